The book flight screen spells out its tab order by hand in several places: when the tabs are built, when a starting tab is opened from the home screen, and when a selected tab is turned into a navigation item and tracked event. With CheckinFlow on or off the numbers differ, so adding or moving a tab can easily open or track the wrong one. Make the order live in one place and have everything else follow it. Tabs, starting tabs and events stay as they are, except that an open screen keeps following the tabs it was built with.

The pager's order is knowledge that this activity holds several times over. `initViews` states it twice, once while filling `classes` and once while filling `tabs`. `onCreate` states it again as literal indices passed to `viewPager.setCurrentItem`, and `onPageSelected` states it a last time as the cases of a switch. The comment above the lists admits as much: it tells whoever adds or reorders a page to update both lists and the position cases elsewhere. That instruction is the only thing keeping the copies in agreement.

What makes the copies fragile is that there are two orders, not one. With `CheckinFlow` on the pages are plan, recent searches, lowest price, reward flights. With it off they are plan and lowest price. So lowest price is index 2 in one configuration and 1 in the other, and each place that deals in numbers has to work that out for itself. `onCreate` does it with a ternary, and `onPageSelected` does it with an if inside case 1 plus a separate case 2 that repeats the same two calls.

Suppose somebody puts a new page between plan and recent searches. The two lists in `initViews` are the obvious things to touch, and once they agree the screen looks right. But the recent searches link from home still asks for index 1, which is now the new page, and selecting the new page still sets `RECENT_SEARCHES` and tracks an event under that name. Nothing throws, so nothing reaches `ErrorReporter`. The navigation item and the analytics are simply wrong, which is the kind of mistake that survives for a long time.

There is a second, quieter weakness. The set of pages is settled when `initViews` runs, yet `onPageSelected` asks `CheckinFlow.isEnabled()` again each time position 1 is selected. If the flag were on at setup and off later, position 1 would still show recent searches while the handler reported `LOWEST_PRICE`. Whether the flag can really change while this screen is open still has to be checked, but the handler should not depend on the answer. It ought to describe the pages that exist, not the pages the flag would produce now.

The remedy I want is a single ordered record of what was built. A `pages` list of `NavigationItemEnum` values, filled in `initViews` alongside `classes` and `tabs`, does the job, because every page already corresponds to exactly one navigation item and both consumers think in those items anyway. Position to item is `pages.get(position)`, and item to position is `pages.indexOf(item)`. No number needs to be written down anywhere, and the on and off layouts stop being separate cases for the readers of the list.

I considered named index constants, and they do not help: lowest price has no constant index, so the ternary would only move. I also considered an enum of my own bundling the navigation item, fragment class, tab id and home extra for each page. That would be tidy, but it adds a second type that mirrors `NavigationItemEnum` nearly one for one, and it would tie the priority of the home extras to display order. For four pages, a list of existing enum values is enough and leaves the checks in `onCreate` readable as they stand.

Inside `initViews` I want each page described in one spot, so the two passes over the flag become one. A page's entry in `pages`, its fragment class name and its tab header are added together, and the else branch that hides an unused header sits directly beside them. The resulting `classes` and `tabs` hold the same elements in the same order as today in both configurations, so `BookPagerAdapter` gets the same constructor arguments. All three lists are complete before the adapter is created and set, which matters because any page selection that follows will consult `pages`.

In `onCreate` each branch currently does two things that must match, setting a navigation item and then an index. I fold those into `openPage`, which takes only the item and derives the index, keeping the navigation item first and the pager second. The conditions become `isRequested`, which asks whether the page is on show, whether there are extras, and whether the given extra is true. Membership in `pages` takes over from the direct flag checks on the recent searches and reward flights branches. The branch order is unchanged, so if several extras are true the first applicable one still wins.

Take an intent with `LPPY_FROM_HOME` true. Today, with the flag on, `onCreate` sets `LOWEST_PRICE` and asks for index 2; with it off, the ternary gives 1. Under the new lines `pages` is `PLAN_TRIP`, `RECENT_SEARCHES`, `LOWEST_PRICE`, `REWARD_FLIGHTS` in the first case, so `indexOf` returns 2, and `PLAN_TRIP`, `LOWEST_PRICE` in the second, so it returns 1. Now take `RSS_SEARCH_FROM_HOME` true with the flag off. Today the first branch is skipped, and without another extra the screen lands on plan at index 0. With the list, `pages.contains(RECENT_SEARCHES)` is false, the branch is skipped the same way, and `openPage(PLAN_TRIP)` gives 0.

For selection, position 1 with the flag off yields `LOWEST_PRICE` from the switch's inner else today and from `pages.get(1)` afterwards, with the event named by `name()` in both. Position 3 with the flag on yields `REWARD_FLIGHTS` either way. The difference shows only if the flag flips after setup: built with it on and then turned off, position 1 reports `LOWEST_PRICE` today and will report `RECENT_SEARCHES`, which is the page actually on screen.

The switch also has a default that ignores unknown positions and then still refreshes the options menu. I keep that behaviour with a bounds check on `pages` before the lookup, so an unexpected position neither sets an item nor tracks anything, and `invalidateOptionsMenu` still runs. Letting `get` throw would be worse: the catch would report it, but the menu refresh would be skipped, which is a change nobody asked for.

One ordering constraint deserves a correct comment. `initViews` already had to run before the starting tab was chosen because it assigns `viewPager`; now it has to run first for `pages` as well, otherwise `isRequested` would turn down every extra. `indexOf` can return -1 only for an item that was never added. The three linked pages are covered by the `contains` check, and plan is the first thing added to the list, unconditionally, so in a normal setup the fallback always finds its index.

Nothing outside should notice. `PlanFragment` casts its activity to `BookFlightActivity` and calls `trackEvent`, and a price adapter takes the activity as a constructor argument; neither touches page positions. The new field and both helpers are private, and `PageChangeListener` keeps its name and its overridden methods. The comments that explain indices or speak of matching a case would become false, so they change with the code, and the note in `initViews` now says that a page's position is decided there and nowhere else.

A test should pin down both configurations. For each one, launching with each home extra in turn, and with none, should give the expected current item and navigation item, including the fall back to plan for the two optional pages when the flag is off. Selecting every position should track exactly one event named after the matching navigation item, and a position beyond the last page should track none. A case that flips the flag between creation and selection is worth having too, since it is the only behaviour that differs from today.

@@ -74,6 +74,11 @@
 	 */
 	private PageChangeListener pageChangeListener = new PageChangeListener();
     private BookPagerAdapter pagerAdapter;
+    /**
+     * The pages on show in pager order, filled in initViews. An item's index here is its position
+     * in viewPager, so positions are looked up rather than written out.
+     */
+    private final List<NavigationItemEnum> pages = new ArrayList<NavigationItemEnum>();
 
     public void openRewardFlights() {
         startActivity(new Intent(this, BookRewardFlightsActivity.class));
@@ -115,29 +120,20 @@
             }
             invalidateOptionsMenu();
             setActionBarTitle(R.string.ttl_book_flight);
-            // initViews assigns viewPager, so it must run before the setCurrentItem calls below.
+            // initViews assigns viewPager and fills pages, so it must run before the checks below.
             initViews();
 
             // Select the starting tab from the intent extras
-            if (CheckinFlow.isEnabled() && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(IntentExtraEnum.RSS_SEARCH_FROM_HOME.key, false)) {
-                // These indices follow the page order built in initViews: 0 plan, 1 recent
-                // searches, 2 lowest price, 3 reward flights, or 0 plan, 1 lowest price with
-                // CheckinFlow off. Only the first extra that is true counts.
-                setNavigationItem(NavigationItemEnum.RECENT_SEARCHES);
-                // With CheckinFlow off this branch is skipped even if RSS_SEARCH_FROM_HOME is
-                // true, and the later checks decide the tab.
-                viewPager.setCurrentItem(1);
-            } else if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(IntentExtraEnum.LPPY_FROM_HOME.key, false)) {
-                setNavigationItem(NavigationItemEnum.LOWEST_PRICE);
-                // Lowest price is the only deep link honoured with CheckinFlow off, so its index
-                // depends on the flag: 2 when on, 1 when off.
-                viewPager.setCurrentItem(CheckinFlow.isEnabled() ? 2 : 1);
-            } else if (CheckinFlow.isEnabled() && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(IntentExtraEnum.REWARD_FLIGHTS_FROM_HOME.key, false)) {
-                setNavigationItem(NavigationItemEnum.REWARD_FLIGHTS);
-                viewPager.setCurrentItem(3);
-            } else {
-                setNavigationItem(NavigationItemEnum.PLAN_TRIP);
-                viewPager.setCurrentItem(0);
+            // Only the first extra that is true and whose page is on show counts. With CheckinFlow
+            // off, lowest price is the only deep link honoured.
+            if (isRequested(NavigationItemEnum.RECENT_SEARCHES, IntentExtraEnum.RSS_SEARCH_FROM_HOME)) {
+                openPage(NavigationItemEnum.RECENT_SEARCHES);
+            } else if (isRequested(NavigationItemEnum.LOWEST_PRICE, IntentExtraEnum.LPPY_FROM_HOME)) {
+                openPage(NavigationItemEnum.LOWEST_PRICE);
+            } else if (isRequested(NavigationItemEnum.REWARD_FLIGHTS, IntentExtraEnum.REWARD_FLIGHTS_FROM_HOME)) {
+                openPage(NavigationItemEnum.REWARD_FLIGHTS);
+            } else {
+                openPage(NavigationItemEnum.PLAN_TRIP);
             }
         } catch (Exception e) {
             // Any failure during setup is reported here, and the activity stays open with whatever
@@ -218,6 +214,22 @@
     }
 
     /**
+     * Whether the page is on show and the intent asks for it through the given extra.
+     */
+    private boolean isRequested(NavigationItemEnum item, IntentExtraEnum extra) {
+        Bundle extras = getIntent().getExtras();
+        return pages.contains(item) && extras != null && extras.getBoolean(extra.key, false);
+    }
+
+    /**
+     * Sets the navigation item and moves the pager to the page that belongs to it.
+     */
+    private void openPage(NavigationItemEnum item) {
+        setNavigationItem(item);
+        viewPager.setCurrentItem(pages.indexOf(item));
+    }
+
+    /**
      * Setup the view pager
      */
     private void initViews(){
@@ -228,29 +240,28 @@
             lppmTab = (LinearLayout) findViewById(R.id.lppmTab);
             rewardFlightsTab = (LinearLayout) findViewById(R.id.rewardFlightsTab);
 
-            // classes and tabs are built in the same order, so index i in each list refers to the
-            // same page. Adding or reordering a page means updating both lists and the position
-            // cases in onCreate and onPageSelected.
+            // Each page is added to pages, classes and tabs together, so index i in each list
+            // refers to the same page. A page's position is decided here and nowhere else.
             List<String> classes = new ArrayList<String>();
+            List<LinearLayout> tabs = new ArrayList<LinearLayout>();
+            pages.add(NavigationItemEnum.PLAN_TRIP);
             classes.add(PlanFragment.class.getName());
-            if (CheckinFlow.isEnabled()) {
-                classes.add(RecentSearchesFragment.class.getName());
-            }
-            classes.add(LowestPricePerYearFragment.class.getName());
-            if (CheckinFlow.isEnabled()) {
-                classes.add(RewardFlightsLandingFragment.class.getName());
-            }
-            List<LinearLayout> tabs = new ArrayList<LinearLayout>();
             tabs.add(bookTab);
             if (CheckinFlow.isEnabled()) {
+                pages.add(NavigationItemEnum.RECENT_SEARCHES);
+                classes.add(RecentSearchesFragment.class.getName());
                 tabs.add(rssTab);
             } else {
                 // Tabs left out of the list are hidden so the header matches the pages the adapter
                 // gets.
                 rssTab.setVisibility(View.GONE);
             }
+            pages.add(NavigationItemEnum.LOWEST_PRICE);
+            classes.add(LowestPricePerYearFragment.class.getName());
             tabs.add(lppmTab);
             if (CheckinFlow.isEnabled()) {
+                pages.add(NavigationItemEnum.REWARD_FLIGHTS);
+                classes.add(RewardFlightsLandingFragment.class.getName());
                 tabs.add(rewardFlightsTab);
             } else {
                 rewardFlightsTab.setVisibility(View.GONE);
@@ -285,36 +296,15 @@
         @Override
         public void onPageSelected(final int position) {
             try {
-                // Positions follow the order built in initViews. For example, position 1 is recent
-                // searches with CheckinFlow on and lowest price with it off; positions 2 and 3
-                // exist only with the flag on.
-                switch (position) {
-                    case 0:
-                        setNavigationItem(NavigationItemEnum.PLAN_TRIP);
-                        trackEvent(NavigationItemEnum.PLAN_TRIP.name(), new HashMap<String, Object>());
-                        break;
-                    case 1:
-                        if (CheckinFlow.isEnabled()) {
-                            setNavigationItem(NavigationItemEnum.RECENT_SEARCHES);
-                            trackEvent(NavigationItemEnum.RECENT_SEARCHES.name(), new HashMap<String, Object>());
-                        } else {
-                            setNavigationItem(NavigationItemEnum.LOWEST_PRICE);
-                            trackEvent(NavigationItemEnum.LOWEST_PRICE.name(), new HashMap<String, Object>());
-                        }
-                        break;
-                    case 2:
-                        setNavigationItem(NavigationItemEnum.LOWEST_PRICE);
-                        trackEvent(NavigationItemEnum.LOWEST_PRICE.name(), new HashMap<String, Object>());
-                        break;
-                    case 3:
-                        setNavigationItem(NavigationItemEnum.REWARD_FLIGHTS);
-                        trackEvent(NavigationItemEnum.REWARD_FLIGHTS.name(), new HashMap<String, Object>());
-                        break;
-                    default:
-                        break;
+                // pages holds the order built in initViews. For example, position 1 is recent
+                // searches with CheckinFlow on and lowest price with it off.
+                if (position >= 0 && position < pages.size()) {
+                    final NavigationItemEnum item = pages.get(position);
+                    setNavigationItem(item);
+                    trackEvent(item.name(), new HashMap<String, Object>());
                 }
                 // Refreshes the options menu after every page change, including positions that
-                // match no case.
+                // have no entry in pages.
                 invalidateOptionsMenu();
             } catch (Exception e) {
                 ErrorReporter.report(e, false);
